When a saved .jpg in the gallery cannot be decoded (truncated, half-written or not really a JPEG), the story screen shows a blank image while the progress bar runs, and the date of that unreadable file. This happens when the screen opens, when stepping with swipes or arrows, and when the bar ends. Each of these paths has its own copy of the display logic, and the fallback in each can only crash. The viewer should pass over unreadable images in the direction the user is moving. It should close when no readable image is left ahead, as it does at the end today.

Four places show an image today: the tail of onFilesReady, showNextStory, both branches of showPreviousStory, and onComplete. They all do the same thing. They make the image visible, decode the file at counter with BitmapFactory.decodeFile, format its lastModified into date, set the bitmap, and restart the progress bar as a one-segment run with the duration from preferences. The only differences between them are which index they move to and what happens at the edges.

The weakness is in the decode step. BitmapFactory.decodeFile does not throw when a file cannot be decoded. It returns null. So for a corrupt or truncated .jpg, the try succeeds, currentBitmap becomes null, and image.setImageBitmap(null) leaves the view empty. The date line still shows that file's time, and the bar starts a full run over nothing. The user sees a blank story, and the only way past it is to wait or swipe.

The catch branch that sits after each decode would not help even if it ran. It calls Integer.parseInt on an absolute path, which always throws NumberFormatException, and nothing catches that. It also runs ++counter first, even in the step-back path, so counter would already have moved the wrong way. In practice the branch is dead, because decodeFile swallows its own errors. Any case that did reach it could only end in a crash. I want the readable-or-not decision to rest on the null result, which is how the platform actually reports failure.

Because the same dozen lines are copied five times, fixing the null case in each copy would mean five slightly different skip loops. I prefer one private method that takes a starting index and a step of 1 or -1. It walks from that index while it stays inside mediaFiles. It decodes each file, passes over the ones that give null, and for the first readable one sets counter and currentBitmap, shows it with its date, restarts the bar and returns true. If it runs off either end it returns false and leaves counter alone. Every caller then only decides where to start, which way to walk, and what false means for it.

Another approach would be to filter unreadable files out of jpgFiles in onFilesReady, before mediaFiles is set. I am not doing that, because it would decode every image up front on the main thread just to build the list. It would also change which index the opened path maps to, and the delete and share handlers work from that list and counter. Skipping lazily at display time costs one extra decode only where a file is actually bad.

For onFilesReady, the bounds check and the path match stay as they are, and mediaFiles is still assigned only after that check. The display block becomes a call that starts at counter and walks forward. If the opened image is unreadable, the next readable one after it is shown. If nothing readable remains from counter onward, the screen finishes, just as the existing check already does when counter lies past the list. In that case mediaFiles is already filled, but the screen is closing, so nothing reads it.

showNextStory keeps its empty-list guard and its ad call, and walks forward from counter + 1. When counter is the last index, counter + 1 equals mediaFiles.size(), the loop does not run, the method returns false, and the screen finishes. That is the same result as the old counter != size - 1 test. The difference shows when a bad file sits in the middle. With three files where the second does not decode, counter 0 used to step to 1 and show a blank image for a full bar. Now it goes straight to 2. If the only files after counter are unreadable, it finishes instead of showing blanks.

showPreviousStory had two nearly identical branches: one redrew the current image at counter 0, the other pre-decremented. With the helper, it walks backwards from counter - 1. If that finds nothing, it redraws the current image by starting at counter with step 1. At counter 0 the backward walk starts at -1, does not run and returns false, so the current image is redrawn and its bar restarts. That keeps the documented behaviour where counter 0 stays 0. With the same three files and counter 2, the old code moved to 1 and showed a blank. The new code passes over 1 and lands on 0. If every earlier file is unreadable, counter stays where it is and the image restarts, so the user is not stranded on nothing.

onComplete walks forward from counter + 1 without an ad, as before. When that fails it finishes and calls showFullAds with true, in the same order as today. Its javadoc and showNextStory's need small wording changes, because "steps forward by one" is no longer exactly true when a file is skipped. The showPreviousStory javadoc also needs to mention the skip. The class header gets one clause saying undecodable images are passed over.

I am leaving onNext and onPrev alone. They are progress-view callbacks that update the image without restarting the bar. With a one-segment run the view probably calls onComplete rather than onNext. Routing them through a helper that restarts the bar from inside the bar's own callback would risk re-entrancy for no clear gain. The share, story-share and save paths also stay as they are. They decode the file at counter again right before use. Since counter now only ever rests on a readable file once something is shown, they get a real bitmap. saveStory already deletes its output and skips the toast if compress fails.

One edge case: the helper reads mediaFiles.size() on every iteration. Nothing in the loop changes the list, so the bounds hold. counter is only written when a readable file is found, so a failed walk never leaves it pointing past the list. That matters for deleteImage and the share handlers, which index mediaFiles.get(counter) directly. The date format and the lastModified handling are carried over unchanged. The comment explaining why lastModified stays a long moves into the helper with them, so the formatted text is the same as before. The test that formats a file's time with dateFormat is unaffected.

A file that exists but decodes to null now costs a decode attempt and a log line each time it is passed. A list with many bad files means several decodes in a row on one swipe. That is bounded by the list length and only happens where files are actually broken, so I accept it rather than caching a bad-file set.

A test should pin the walking behaviour with a list of three paths where the middle one is not a valid image. Forward from 0 should land on 2, and the next forward step should finish. Backward from 2 should land on 0, and backward from 0 should stay at 0 and restart the bar. With only unreadable files, opening the screen should finish at once. A list where everything decodes should step exactly as it does today, one index at a time, with the same date text for each file.

@@ -4,7 +4,8 @@
  * last. The intent supplies a start position and an image path. Once the file helper returns its
  * list, the .jpg files become mediaFiles and counter, the shared index into that list, is set from
  * that path. Swipes, taps, arrow buttons and the progress callbacks all move counter and redraw
- * the image and its modified time, restarting the bar each time. Action buttons pause the bar,
+ * the image and its modified time, restarting the bar each time; a .jpg that does not decode is
+ * passed over in the direction of travel. Action buttons pause the bar,
  * then save a copy, delete the file or share it, and preferences keep a saved-story count and
  * flag.
  */
@@ -416,33 +417,12 @@
                 // above it stays empty.
                 mediaFiles = jpgFiles;
                 System.out.println("here is the total count of showcase " + mediaFiles.size() + " " + jpgFiles.size() + " " + counter);
-                image.setVisibility(View.VISIBLE);
-
-                long lastModified = mediaFiles.get(counter).getAbsoluteFile().lastModified();
-                // lastModified is in epoch milliseconds, kept as a long (a float would round it by
-                // up to a minute), so the shown time is that value formatted with the pattern
-                // above.
-                date.setText(dateFormat.format(lastModified));
-
-                try {
-                    currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(counter).getAbsolutePath());
-                } catch (Exception e) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt( mediaFiles.get(++counter).getAbsolutePath()), options);
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
-                    String imageType = options.outMimeType;
+                // The opened image is shown if it decodes; otherwise the next readable one after
+                // it is. When no readable image is left from counter onward the screen closes,
+                // as it does at the end of the stories.
+                if (!showStoryFrom(counter, 1)) {
+                    finish();
                 }
-
-                image.setImageBitmap(currentBitmap);
-                // Each image is its own one-segment run: when the segment ends the view calls
-                // onComplete, which moves to the next file. The duration is read again from
-                // preferences on every restart.
-                spv.setStoriesCount(1);
-                spv.setStoryDuration(preferences.getStoryDuration());
-                spv.setStoriesListener(GalleryStoryCaseActivity.this);
-                spv.startStories();
 
 
             }
@@ -476,41 +456,53 @@
     }
 
     /**
-     * Moves one image forward and shows a full-screen ad on each call, or closes the screen when
-     * counter is already the last index. Example: with 3 files, counter 0 goes to 1 and 1 goes to
-     * 2; at 2 the screen finishes.
+     * Moves forward to the next image that decodes and shows a full-screen ad on each call, or
+     * closes the screen when no readable image lies after counter. Example: with 3 readable files,
+     * counter 0 goes to 1 and 1 goes to 2; at 2 the screen finishes. If file 1 does not decode,
+     * counter 0 goes straight to 2.
      */
     private void showNextStory() {
         // Until onFilesReady has filled mediaFiles there is nothing to step to.
         if (mediaFiles.isEmpty()) return;
         AHandler.getInstance().showFullAds(this, false);
-        if (counter != (mediaFiles.size() - 1)) {
+        if (!showStoryFrom(counter + 1, 1)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the image at index, or the nearest one beyond it in the direction step (1 forward,
+     * -1 back) that decodes, with its date, and restarts the bar for it. decodeFile returns null
+     * for a file it cannot read, and such files are passed over. Returns false, leaving counter
+     * unchanged, when no readable image lies that way inside mediaFiles.
+     */
+    private boolean showStoryFrom(int index, int step) {
+        for (int i = index; i >= 0 && i < mediaFiles.size(); i += step) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mediaFiles.get(i).getAbsolutePath());
+            if (bitmap == null) {
+                System.out.println("skipping unreadable story " + mediaFiles.get(i).getAbsolutePath());
+                continue;
+            }
+            counter = i;
+            currentBitmap = bitmap;
             image.setVisibility(View.VISIBLE);
-            try {
-                // Pre-increment: counter moves before the decode, so the date and bitmap below
-                // both come from the new index.
-                currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(++counter).getAbsolutePath());
-            } catch (Exception e) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt( mediaFiles.get(++counter).getAbsolutePath()), options);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                String imageType = options.outMimeType;
-            }
+
             long lastModified = mediaFiles.get(counter).getAbsoluteFile().lastModified();
+            // lastModified is in epoch milliseconds, kept as a long (a float would round it by
+            // up to a minute), so the shown time is that value formatted with the pattern above.
             date.setText(dateFormat.format(lastModified));
 
             image.setImageBitmap(currentBitmap);
-            // Restarting the bar resets its timer, so the new image gets a full duration before
-            // onComplete fires.
+            // Each image is its own one-segment run: when the segment ends the view calls
+            // onComplete, which moves to the next file. Restarting resets the timer, so the image
+            // gets a full duration, read again from preferences on every restart.
             spv.setStoriesCount(1);
             spv.setStoryDuration(preferences.getStoryDuration());
             spv.setStoriesListener(GalleryStoryCaseActivity.this);
             spv.startStories();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -567,65 +559,16 @@
 
 
     /**
-     * At the first image (counter 0) it redraws the same image and restarts its bar instead of
-     * stepping back; otherwise counter drops by one. Example: counter 2 becomes 1, and counter 0
-     * stays 0. A full-screen ad is shown on each call.
+     * Steps back to the nearest earlier image that decodes. When there is none (at counter 0, or
+     * every earlier file is unreadable) it redraws the current image and restarts its bar instead.
+     * Example: counter 2 becomes 1, or 0 if file 1 does not decode, and counter 0 stays 0. A
+     * full-screen ad is shown on each call.
      */
     private void showPreviousStory() {
         if (mediaFiles.isEmpty()) return;
         AHandler.getInstance().showFullAds(this, false);
-        if ((counter - 1) < 0) {
-            System.out.println("i m here privi 1");
-            image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2");
-                currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mediaFiles.get(++counter).getAbsolutePath()), options);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                String imageType = options.outMimeType;
-            }
-            System.out.println("i m here privi 4");
-
-            long lastModified = mediaFiles.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastModified));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(GalleryStoryCaseActivity.this);
-            spv.startStories();
-        } else {
-            System.out.println("i m here privi 1 else");
-            image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2 else");
-                // Pre-decrement: counter moves before the decode, so the date and bitmap below
-                // read the earlier index.
-                currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(--counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3 else");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mediaFiles.get(++counter).getAbsolutePath()), options);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                String imageType = options.outMimeType;
-            }
-            System.out.println("i m here privi 4 else");
-
-            long lastModified = mediaFiles.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastModified));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(GalleryStoryCaseActivity.this);
-            spv.startStories();
+        if (!showStoryFrom(counter - 1, -1)) {
+            showStoryFrom(counter, 1);
         }
     }
 
@@ -738,34 +681,13 @@
     private String imagePath;
 
     /**
-     * Runs when the bar's single segment ends. Like showNextStory, it steps forward and starts a
-     * fresh bar, but shows no ad between images. After the last image it finishes and then calls
-     * showFullAds with true.
+     * Runs when the bar's single segment ends. Like showNextStory, it moves to the next image that
+     * decodes and starts a fresh bar, but shows no ad between images. When no readable image is
+     * left after counter it finishes and then calls showFullAds with true.
      */
     @Override
     public void onComplete() {
-        if (counter != (mediaFiles.size() - 1)) {
-            image.setVisibility(View.VISIBLE);
-
-            try {
-                currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(++counter).getAbsolutePath());
-            } catch (Exception e) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt( mediaFiles.get(++counter).getAbsolutePath()), options);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                String imageType = options.outMimeType;
-            }
-            long lastModified = mediaFiles.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastModified));
-
-            image.setImageBitmap(currentBitmap);
-            spv.setStoriesCount(1);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(GalleryStoryCaseActivity.this);
-            spv.startStories();
-        } else {
+        if (!showStoryFrom(counter + 1, 1)) {
             finish();
             AHandler.getInstance().showFullAds(this, true);
         }
